The demo hot-water week breaks the limits it declares for itself. It states a time raster of 15 minutes, yet the weekday intervals change at 06:40, 18:20 and 23:20. Its allowed levels are High and Off, yet every weekday spends most of the day on Low. Demo users should get a week that could have been entered under those limits: weekday changes at 06:45, 07:30, 18:15 and 23:15, with Low among the allowed levels. The weekday plan should also be stated once instead of five times. Weekend intervals, switch-point numbering and the raster stay as they are.

The demo schedule carries two kinds of data that have to agree: the intervals in `scheduleListMode`, and the constraints passed along with them, `timeRaster` and `allowedModesList`. At present they disagree in both respects. The raster is 15 minutes, and the weekday boundaries are 400, 450, 1100 and 1400 minutes after midnight. Only 450 is a multiple of 15. The other three leave remainders of 10, 5 and 5, so they are times that the declared raster does not contain.

The levels disagree in the same way. Each weekday has a Low interval from 450 to 1100, which is 650 minutes and the longest interval of the day, but `allowedModesList` holds only High and Off. Code that offers levels from that list, or looks up the current level in it, probably has no entry for an interval that the schedule itself supplies. I have not established how the screens react to this, but the data is inconsistent whatever they do with it.

The raster could be made to fit the times instead. The largest step that divides 400, 450, 1100 and 1400 is 50 minutes, which does not divide the 1440 minutes of a day, so the raster would have to drop to 10. That changes a constraint in order to excuse a few arbitrary demo values. The weekend boundary at 600 already fits 15 minutes, so moving the weekday times is the smaller change in behaviour.

I move each stray time to its nearest raster point. 400 becomes 405, which is 06:45; 1100 becomes 1095, which is 18:15; 1400 becomes 1395, which is 23:15. Each moves by five minutes, and 450 stays where it is. The day keeps its order of Off, High, Low, High, Off, so the demo tells the same story: a short morning heat-up, a reduced daytime and a warm evening.

For the levels, the alternative is to drop Low from the weekdays and leave `allowedModesList` alone. That would flatten the demo to on and off and lose the one interval that shows a reduced level, so I add Low to the list. I put it between High and Off, which keeps those two in their present relative order but moves Off from index 1 to index 2. Any caller that picks an allowed level by index still has to be checked for that.

The times are wrong in so many places because the same five-interval plan is written out for Monday to Friday separately. Correcting the numbers in place would touch every weekday and leave five copies to keep aligned next time. I prefer to state the plan once, in a private `workday` function, and have `workdays` call it for the five day names. The weekend days have a different and much shorter plan, so they stay as literal intervals appended to the result.

The part that needs care is the switch-point numbering. A weekday has five intervals but contributes only four new ids, because its midnight interval continues the Off that ended the previous day. Tuesday therefore starts with id 5 and `false`, repeating Monday's last id. Monday is the exception: it starts with id 1 and `true`, since the Sunday before it ends on High. With a zero-based day index, the first id is `index * 4 + 1` and the flag is `index == 0`. Friday has index 4, so it runs from 17 to 21, and Saturday's literal 21 still matches it.

Wednesday evening makes a good example. Today that interval is 1100 to 1400 with High, `true` and id 12. Under the new code Wednesday has index 2, its first id is 9, and its fourth interval runs from 1095 to 1395 with High, `true` and id 12. Wednesday's midnight interval is 0 to 400 with `false` and id 9 today, and becomes 0 to 405 with the same flag and id. Only the times differ, which is what I want here.

I considered deriving the flag and the id for the whole week by comparing each level with the one before it. That would cover the weekend too, including Sunday, which takes a new id at midnight because Saturday ends on High. It needs running state and a comparison of level types, though, and for a fixed week with one repeated plan the arithmetic on the day index is easier to check by eye. The price is that the weekend ids remain literals that depend on Friday ending at 21.

Each call to `workday` creates its own level objects, just as the written-out list does, so no two intervals start sharing one instance. The functions read no properties of the class, which makes it safe to call them from the initializer of `scheduleListMode` while the object is still being constructed. That property is still initialized ahead of the init block that passes it on as `intervals`. The constructor does not change either, so `DomesticHotWaterCylinderCard`, which passes in its `resourceProvider`, needs no adjustment.

Several comments would become false or incomplete. The description of the interval times quotes 06:40, 18:20 and 23:20, and the comment in the init block says that `allowedModesList` names High and Off. Both have to follow the new values. I also want the header to say that the times and levels must stay within the declared raster and allowed levels, because that rule is exactly what the present data misses. The counts of 29 intervals and at most 5 per day remain correct.

A test should pin down the agreement as well as the values. Every interval boundary should be divisible by the schedule's `timeRaster`, and the type of every interval's level should occur in `allowedModesList`. Next to that, one check should compare the full week with expected tuples of start, end, day, flag and id. That covers Monday's `true` at midnight, the `false` from Tuesday to Saturday, and the handover of id 21 from Friday to Saturday. Each day should also begin at 0, end at 1440 and have no gaps between its intervals.

@@ -3,7 +3,8 @@
  * temperature-level schedule under the hard-coded id "A". scheduleListMode lists the intervals day
  * by day, and the init block wraps that list into scheduleList with the name, switch-point limits,
  * raster, allowed levels and the current clock reading. The interval list is declared first
- * because initializers and init blocks run in declaration order.
+ * because initializers and init blocks run in declaration order. Its times and levels have to
+ * stay within the raster and the allowed levels declared there.
  */
 package com.bosch.tt.dashttand.data.demo.connectkey.schedule
 
@@ -22,50 +23,15 @@
 class DomesticHotWaterSchedule(resourceProvider: ResourceProvider) : DefaultSchedule() {
 
     /**
-     * Times are raw minutes from midnight: 400 is 06:40, 450 is 07:30, 1100 is 18:20, 1400 is
-     * 23:20, and 1440 ends the day. Monday to Friday each have five contiguous intervals, Off,
+     * Times are raw minutes from midnight, all multiples of the 15 minute raster: 405 is 06:45,
+     * 450 is 07:30, 1095 is 18:15, 1395 is 23:15, and 1440 ends the day. Monday to Friday come
+     * from workdays and each have five contiguous intervals, Off,
      * High, Low, High, Off. Saturday and Sunday have two, Off until 600 (10:00) then High. The
      * boolean argument is false only on the first entry of Tuesday to Saturday, and those entries
      * repeat the previous day's last switchPointId. Sunday's first entry takes a new id, giving
      * ids 1 to 24 over 29 intervals.
      */
-    override var scheduleListMode: List<ScheduleInterval> = listOf(
-        ScheduleInterval(0, 400, "MONDAY", ScheduleContent.TemperatureLevel.Off(0f), true, 1),
-        ScheduleInterval(400, 450, "MONDAY", ScheduleContent.TemperatureLevel.High(0f), true, 2),
-        ScheduleInterval(450, 1100, "MONDAY", ScheduleContent.TemperatureLevel.Low(0f), true, 3),
-        ScheduleInterval(1100, 1400, "MONDAY", ScheduleContent.TemperatureLevel.High(0f), true, 4),
-        ScheduleInterval(1400, 1440, "MONDAY", ScheduleContent.TemperatureLevel.Off(0f), true, 5),
-
-        ScheduleInterval(0, 400, "TUESDAY", ScheduleContent.TemperatureLevel.Off(0f), false, 5),
-        ScheduleInterval(400, 450, "TUESDAY", ScheduleContent.TemperatureLevel.High(0f), true, 6),
-        ScheduleInterval(450, 1100, "TUESDAY", ScheduleContent.TemperatureLevel.Low(0f), true, 7),
-        ScheduleInterval(1100, 1400, "TUESDAY", ScheduleContent.TemperatureLevel.High(0f), true, 8),
-        ScheduleInterval(1400, 1440, "TUESDAY", ScheduleContent.TemperatureLevel.Off(0f), true, 9),
-
-        ScheduleInterval(0, 400, "WEDNESDAY", ScheduleContent.TemperatureLevel.Off(0f), false, 9),
-        ScheduleInterval(400, 450, "WEDNESDAY", ScheduleContent.TemperatureLevel.High(0f), true, 10),
-        ScheduleInterval(450, 1100, "WEDNESDAY", ScheduleContent.TemperatureLevel.Low(0f), true, 11),
-        ScheduleInterval(
-            1100, 1400, "WEDNESDAY", ScheduleContent.TemperatureLevel.High(0f), true, 12
-        ),
-        ScheduleInterval(
-            1400, 1440, "WEDNESDAY", ScheduleContent.TemperatureLevel.Off(0f), true, 13
-        ),
-
-        ScheduleInterval(0, 400, "THURSDAY", ScheduleContent.TemperatureLevel.Off(0f), false, 13),
-        ScheduleInterval(400, 450, "THURSDAY", ScheduleContent.TemperatureLevel.High(0f), true, 14),
-        ScheduleInterval(450, 1100, "THURSDAY", ScheduleContent.TemperatureLevel.Low(0f), true, 15),
-        ScheduleInterval(
-            1100, 1400, "THURSDAY", ScheduleContent.TemperatureLevel.High(0f), true, 16
-        ),
-        ScheduleInterval(1400, 1440, "THURSDAY", ScheduleContent.TemperatureLevel.Off(0f), true, 17),
-
-        ScheduleInterval(0, 400, "FRIDAY", ScheduleContent.TemperatureLevel.Off(0f), false, 17),
-        ScheduleInterval(400, 450, "FRIDAY", ScheduleContent.TemperatureLevel.High(0f), true, 18),
-        ScheduleInterval(450, 1100, "FRIDAY", ScheduleContent.TemperatureLevel.Low(0f), true, 19),
-        ScheduleInterval(1100, 1400, "FRIDAY", ScheduleContent.TemperatureLevel.High(0f), true, 20),
-        ScheduleInterval(1400, 1440, "FRIDAY", ScheduleContent.TemperatureLevel.Off(0f), true, 21),
-
+    override var scheduleListMode: List<ScheduleInterval> = workdays() + listOf(
         ScheduleInterval(0, 600, "SATURDAY", ScheduleContent.TemperatureLevel.Off(0f), false, 21),
         ScheduleInterval(600, 1440, "SATURDAY", ScheduleContent.TemperatureLevel.High(0f), true, 22),
 
@@ -84,9 +50,9 @@
 
     init {
         // Unlike the two heating schedules, the id is the literal "A" instead of the inherited
-        // scheduleId, and the name length cap is Int.MAX_VALUE. allowedModesList names High and
-        // Off. The caps of 42 switch points and 6 per day sit above the 29 intervals, at most 5
-        // per day, defined above.
+        // scheduleId, and the name length cap is Int.MAX_VALUE. allowedModesList names every level
+        // the week uses: High, Low and Off. The caps of 42 switch points and 6 per day sit above
+        // the 29 intervals, at most 5 per day, defined above.
         scheduleList = mutableListOf(
             Schedule.TemperatureLevel(
                 scheduleId = "A",
@@ -102,9 +68,30 @@
                 deviceTime = LocalDateTime.now().toTimestamp(),
                 allowedModesList = listOf(
                     ScheduleContent.TemperatureLevel.High(0f),
+                    ScheduleContent.TemperatureLevel.Low(0f),
                     ScheduleContent.TemperatureLevel.Off(0f)
                 )
             )
         )
     }
+
+    /**
+     * Each day adds four switch points. Only Monday starts with one of its own, because Sunday
+     * ends on High; the other days continue the Off, and the id, that ended the day before.
+     */
+    private fun workdays(): List<ScheduleInterval> =
+        listOf("MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY").withIndex()
+            .flatMap { (index, day) -> workday(day, index * 4 + 1, index == 0) }
+
+    /**
+     * id belongs to the midnight interval, and startsSwitch tells whether that interval is a
+     * switch point of this day. The four later intervals take the ids that follow.
+     */
+    private fun workday(day: String, id: Int, startsSwitch: Boolean) = listOf(
+        ScheduleInterval(0, 405, day, ScheduleContent.TemperatureLevel.Off(0f), startsSwitch, id),
+        ScheduleInterval(405, 450, day, ScheduleContent.TemperatureLevel.High(0f), true, id + 1),
+        ScheduleInterval(450, 1095, day, ScheduleContent.TemperatureLevel.Low(0f), true, id + 2),
+        ScheduleInterval(1095, 1395, day, ScheduleContent.TemperatureLevel.High(0f), true, id + 3),
+        ScheduleInterval(1395, 1440, day, ScheduleContent.TemperatureLevel.Off(0f), true, id + 4)
+    )
 }
